Layout widths and heights are not always read as they are written. A size below zero is a code, not a length: -1 is what "match_parent" stands for. Yet a numeric "-1" goes through font scaling, so on a scaled display it can turn into a different code, or into no code at all. A number with a blank in front of it is silently taken as "wrap_content". Negative sizes should keep their value at every scale, and blanks around a width or height should not matter. Ordinary lengths must still scale as they do now.

The fault sits in getSize. It looks at the first character of the text, and if that is a digit or a minus sign it converts the text with NumTool.atoi and hands the result to ui.scaleFont. Everything else goes to processLayoutSize, which knows the four names. So the choice between number and name is made on one character, and every number is scaled, whatever its sign.

That is wrong for numbers below zero. processLayoutSize shows what negative results mean here: -2 is wrap_content, -1 is match_parent, -4 is match_parent_width and -5 is match_parent_height. These are codes. A width of minus one pixel makes no sense, so anyone who writes "-1" in a layout almost certainly means the code. Multiplying a code by a display factor does not give a bigger version of it; it gives another number.

Take a UiBuilder whose scaleFont doubles its input. Today getSize with "-1" returns -2, which is exactly what "wrap_content" returns, so a view meant to fill its parent shrinks to its content. With the same factor "-2" returns -4, the code for match_parent_width. Both results are valid codes, so probably nothing further on can notice that the value is wrong. The layout just comes out differently.

At a factor of one the fault does not show, provided scaleFont then returns its input. That makes it awkward to find: the same layout looks right on one screen and wrong on another. At fractional factors the outcome also depends on how scaleFont rounds, which I would have to check. The remedy should not depend on that rounding, so the code must not reach scaleFont at all.

The second fault comes from the same first-character test. For " 100" the first character is a blank, so the text goes to processLayoutSize, matches none of the names and falls back to -2. A clear length becomes wrap_content without a word. A name suffers in the same way: "match_parent " with a trailing blank fails the equals check and also ends up as -2. Both are sizes that are plainly legible and still misread.

I want getSize to separate three cases in a fixed order. It trims the text first, and empty text gives -2 as before. Text that does not start like a number goes to processLayoutSize. What remains is converted once, and then the sign decides: a negative value is returned as it is, and zero or more goes through scaleFont. With the doubling builder, "-1" then gives -1, "-2" gives -2, "100" still gives 200, and " 100" gives 200 instead of -2.

I considered letting only the four known codes through and scaling every other negative number. That leaves a trap open. With the doubling builder I can reach only even values, but "-10" at a factor of one half gives -5, which is match_parent_height. Any scaled negative can land on a code by accident. Returning all negatives untouched closes this completely, and it agrees with what a display at factor one should already produce.

Another option is to turn unknown negatives such as "-3" into -2, the way unknown names are treated. I leave that alone. It would change a result that has nothing to do with scaling, and how the layout code treats -3 is something I would have to check first. Passing the number on as written is the smaller promise and the easier one to explain.

The repair could also go into scaleFont, by making it ignore negative input. That would be too broad. getNum calls scaleFont as well, and LayoutAttr uses getNum for values such as endMargin, where a negative number is probably a real distance that ought to grow with the display. Only a layout size gives negative numbers a special meaning, so the rule belongs in getSize. A short comment on getNum records why the two differ, otherwise somebody may later make them alike.

LayoutAttr fills both width and height from getSize, so both attributes gain from the one correction and no caller has to change. The signatures of getSize and processLayoutSize stay as they are. I trim in processLayoutSize as well as in getSize, because it is public and may be called directly with raw text. Trimming twice on the way through getSize does no harm.

The bare numbers -1, -2, -4 and -5 get names in this class. The sign test in getSize only makes sense to a reader who knows that negative sizes are codes, and four named constants with a comment say so in one place. I keep them private, since nothing outside needs them for this, and their values must remain what processLayoutSize returns now. The chain of equals checks keeps its shape.

Some edges deserve a thought. A lone "-" still counts as the start of a number and still goes to NumTool.atoi; if that yields zero, it is scaled as zero just as today. A null value still throws a NullPointerException, now from trim instead of length. Text of blanks only becomes empty after trimming and gives -2, the result it already gets through the fallback. Text such as "+100" still falls back to -2, and I leave that as it is.

A trailing blank after a number, as in "100 ", already passes the first-character test today, so its result depends on how NumTool.atoi treats the blank. After trimming, atoi receives only "100" and the question disappears. If atoi is strict about trailing characters, this changes the outcome for such text, but only towards the length that was written, and I count that as part of what is wanted.

A test should use a UiBuilder whose scaleFont does not return its input, since a factor of one hides the main fault. With doubling it should pin "-1" to -1, "-2" to -2, and "100" and " 100" to 200. It should compare "-1" with "match_parent" directly, check that "match_parent " gives -1, and check that empty text and an unknown name give -2. One more case should hold getNum with "-1" at -2, so that negative distances go on scaling.

@@ -4,6 +4,9 @@
  * every attribute through layout handling, a set of skipped codes, the cursor, id and name fields,
  * the subclass's processAttr and finally the listener reader. Last, it takes the finished view
  * from getView and applies the id, listeners, name, cursor, children and layout params to it.
+ *
+ * The static helpers turn attribute text into numbers for the display. Distances are scaled there,
+ * but a negative layout size is a code such as "match_parent" and keeps its value at every scale.
  */
 package com.chen.ui.reader;
 
@@ -17,6 +20,14 @@
 
 public abstract class BaseUiReader implements UiReader {
 	private static final String TAG = "BaseUiReader";
+
+	// Layout sizes below zero are codes, not lengths. Scaling one would turn it into another code
+	// or into a number without a meaning, so they must never go through UiBuilder.scaleFont.
+	private static final int SIZE_MATCH_PARENT = -1;
+	private static final int SIZE_WRAP_CONTENT = -2;
+	private static final int SIZE_MATCH_PARENT_WIDTH = -4;
+	private static final int SIZE_MATCH_PARENT_HEIGHT = -5;
+
 	private int id;
 	private String viewName = null;
 	protected int cursor;
@@ -143,44 +154,64 @@
 
 	protected abstract void newView(UiBuilder ui, IntUiElement uiElement);
 
+	/**
+	 * Scales a plain number such as a margin. A negative number is scaled too, because here it is
+	 * a distance and not a size code. A layout width or height belongs in getSize instead.
+	 */
 	public static int getNum(UiBuilder ui, String value) {
 		return ui.scaleFont(NumTool.atoi(value));
 	}
 
 	/**
+	 * Gives the code for a named size. Blanks around the name are ignored.
 	 * Unrecognised text falls back to -2, the same result as "wrap_content".
 	 */
 	public static int processLayoutSize(String value) {
-		int i = -2;
-		if (value.equals("wrap_content")) {
-			i = -2;
-		} else if (value.equals("match_parent")) {
-			i = -1;
-		} else if (value.equals("match_parent_width")) {
-			i = -4;
-		} else if (value.equals("match_parent_height")) {
-			i = -5;
+		String name = value.trim();
+		int i = SIZE_WRAP_CONTENT;
+		if (name.equals("wrap_content")) {
+			i = SIZE_WRAP_CONTENT;
+		} else if (name.equals("match_parent")) {
+			i = SIZE_MATCH_PARENT;
+		} else if (name.equals("match_parent_width")) {
+			i = SIZE_MATCH_PARENT_WIDTH;
+		} else if (name.equals("match_parent_height")) {
+			i = SIZE_MATCH_PARENT_HEIGHT;
 		}
 
 		return i;
 	}
 
 	/**
-	 * A leading digit or '-' is read as a number and scaled, so "-1" becomes scaleFont(-1) rather
-	 * than the "match_parent" constant. Other text goes to processLayoutSize, so "match_parent"
-	 * gives -1, and an empty string gives -2.
+	 * Reads a layout width or height. Blanks around the text are ignored.
+	 * A number from zero up is a length and is scaled. A negative number is a size code and is
+	 * returned as written, so "-1" gives the same -1 as "match_parent" at every scale. Other text
+	 * goes to processLayoutSize, and an empty string gives -2.
 	 */
 	public static int getSize(UiBuilder ui, String value) {
-		if (value.length() > 0) {
-			char c = value.charAt(0);
-			if ((c >= '0' && c <= '9') || c == '-') {
-				return ui.scaleFont(NumTool.atoi(value));
-			} else {
-				return processLayoutSize(value);
-			}
-		} else {
-			return -2;
-		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return SIZE_WRAP_CONTENT;
+		}
+		if (!startsLikeNumber(text)) {
+			return processLayoutSize(text);
+		}
+
+		int size = NumTool.atoi(text);
+		// Every negative number is left alone, not only the known codes, because a scaled one
+		// could land on a code by accident.
+		if (size < 0) {
+			return size;
+		}
+		return ui.scaleFont(size);
+	}
+
+	/**
+	 * Tells a numeric size from a named one by its first character. The text must not be empty.
+	 */
+	private static boolean startsLikeNumber(String text) {
+		char c = text.charAt(0);
+		return (c >= '0' && c <= '9') || c == '-';
 	}
 
 	public static int getIconSize(UiBuilder ui, String value) {
